The trip list is only ever tested with a single imported trip, and the test engine returns that same trip whatever index it is asked for. A trip manager that always opened the first trip, or mixed up rows and trips, would still pass.

I want coverage for a list with several trips. Each row should open the details of the trip it names, also after another trip was opened, and a reused row view should show only its current trip. The existing single-trip engine must keep behaving as it does, because another test class depends on it.

The trip test today opens the trip manager, takes the list, asks the adapter for the view at position 0, clicks it, and expects the details screen to read "Ride". That proves a click leads to a details screen with a trip on it. It does not prove that the click leads to the right trip, because there is only one trip it could lead to.

The cause lies in the engine stand-in. ShadowEngineWithTrip answers tripImportGetCount with 1, and its tripImportGet takes an index but never looks at it. Whatever the app asks for, it gets a trip called "Ride" from "ride.gpx". Two faults are hidden by this: an app that ignores the clicked position, and an app that passes a wrong index to the engine.

Concrete values make it plain. Under the present lines tripImportGet(0) and tripImportGet(2) both give "Ride", so a screen that always fetched index 2 would pass the test. With several trips, index 0 gives "Ride", index 1 gives "Commute" and index 2 gives "Valley loop". A screen that always opened the first row would then show "Ride" where "Commute" is expected, and the test would fail with both names in the message.

The obvious shortcut is to make ShadowEngineWithTrip itself report three trips. I decide against it. HostJobsTest configures that same class for one of its own tests, and I must assume it relies on there being one trip called "Ride". So that class keeps its count of 1 and its trip, and a second shadow next to it, ShadowEngineWithTrips, carries the longer list.

Another option is a static setter that lets a test choose the trips at run time. The comment on the present test speaks against it: the shadow has to be in force while startMain builds the engine, which happens before the test body runs. A value set in the body could come too late, and a static value would need clearing afterwards. Naming a shadow in the Config annotation, as the trip test already does, avoids both problems.

Both shadows need the same long Trip constructor call, in which only the name and the file differ. I put that call in one small method, importedTrip, which takes those two values. The single-trip shadow passes "Ride" and "ride.gpx", exactly the values it uses now, so what it returns is unchanged. The new shadow reads the name from its array and builds the file name from the index, for example "trip2.gpx" for "Valley loop", so no two trips share a file either. An index outside the array throws instead of quietly returning something plausible, which is what I want from a stand-in.

That array lookup assumes the app counts imported trips from zero. The present shadow cannot confirm this, since it ignores the index. Zero is by far the likeliest, given a separate count method, but it still has to be checked by running the new tests. If the assumption were wrong, the exception would show it at once.

I do not want the tests to depend on the order of the list. The trip manager may well sort its rows, and a test that assumed position 1 is "Commute" would then fail for no good reason. So rowShowing walks all positions of the adapter, looks in each row view for a text view with the wanted name, and returns the position. It fails if no row shows the name, and it also fails if a second row does, so a doubled trip is caught on the way. This does assume that a row displays the trip's name, which is probably so for a list meant for choosing trips.

For that search I reuse the static find helper, which walks a view tree for a typed view and takes a text to look for. As I understand it, it matches on the beginning of the text, so I choose names of which none begins another. "Ride", "Commute" and "Valley loop" satisfy that, and a comment beside the array says so for whoever adds a fourth.

Opening several trips in one test means returning to the list between them. After a click, the details screen sits in the frame container, and selecting the trip manager again may do nothing if the menu still counts it as the current item. openTripList therefore goes to the map first, lets the transaction commit through shown(), and only then clicks the trip manager entry. It also asserts that the trip manager really is on screen before it hands out the list, so a navigation failure is not mistaken for a list failure.

The existing test can use the same steps, so I move it onto them instead of leaving the sequence written out twice. It still takes the view for position 0 from the adapter, clicks it with its position and item id, and requires TripDetailsFragment and the text "Ride". No check is lost; it gains the check that the trip manager is shown. Its route now passes through the map selection first, which should be harmless since the map is the first screen anyway.

Three new tests cover the need. The first goes through every name, opens its row and requires the details to carry that name. The second opens the last trip, then the first, then the last again, because a forward walk alone would not notice a screen that holds on to a trip it has already shown. The third concerns reused row views. A list hands old views back to its adapter while scrolling, but a test that always passes null for the old view never exercises that path.

For the reuse test I let the adapter build the row for "Ride", then give that view back for the position of "Valley loop". The resulting view must contain "Valley loop" and must not contain "Ride", and clicking it must open "Valley loop". The negative half matters: an adapter that fills only some fields on reuse could leave the old name somewhere in the row. If the adapter returns a fresh view instead of the old one, the test still passes, which is right, because only what the user sees counts.

No production code is involved, and startMainActivity and find keep their signatures, which matters because several other test classes call them. The new shadow is public like its neighbour, so another test can configure it too. The comment at the head of the file should mention the trip helpers and the two trip shadows, since it serves as the guide to what the helpers here do.

@@ -4,11 +4,15 @@
  * into the main frame container. startMainActivity clears singletons, resets the engine shadow,
  * initialises the engine and binds the location service before building the activity. shown()
  * idles the main looper before each lookup so fragment transactions have committed, and the static
- * find() walks a view tree for a typed view.
+ * find() walks a view tree for a typed view. Two engine shadows report imported trips, one with a
+ * single trip and one with several; openTripList(), rowShowing(), clickRow() and assertTripShown()
+ * are the steps from the menu to the details of one of them.
  */
 package com.lanvedex.smartphoneapps.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,6 +98,47 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Opens the trip manager anew and gives its list. */
+    private ListView openTripList() {
+        // By way of the map, so that the trip manager is opened again even from the details of a
+        // trip.
+        mActivity.getMenu().selectMenuItem(MapFragment.class);
+        shown();
+        mActivity.findViewById(R.id.mainmenu_trip_manager).performClick();
+        assertEquals(TripManagerFragment.class, shown().getClass());
+        return shown().getView().findViewById(R.id.listViewTrips);
+    }
+
+    /** The position of the one row that shows the name, wherever the list has sorted it. */
+    private static int rowShowing(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), TextView.class, name) != null) {
+                assertEquals("a second row shows " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row shows " + name, position >= 0);
+        return position;
+    }
+
+    /** Clicks a row view that came from the adapter, together with its position and id. */
+    private static void clickRow(ListView list, android.view.View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Finds the trip in a newly opened list and clicks its row. */
+    private void openTrip(String name) {
+        ListView list = openTripList();
+        int position = rowShowing(list, name);
+        clickRow(list, list.getAdapter().getView(position, null, list), position);
+    }
+
+    private void assertTripShown(String name) {
+        assertEquals(TripDetailsFragment.class, shown().getClass());
+        assertEquals(name, ((TextView) shown().getView().findViewById(R.id.textview_name)).getText().toString());
+    }
+
     @Test
     public void everyMenuItemOpensItsScreen() {
         // The map is the first screen.
@@ -183,8 +228,31 @@
 
         @Implementation
         protected Trip tripImportGet(int index) {
-            return new Trip("Ride", "ride.gpx", "", "", "", "", 0, 0, 0, 0, 0, "", false, false, "");
-        }
+            return importedTrip("Ride", "ride.gpx");
+        }
+    }
+
+    /** The engine with several imported trips, each with its own name and file. */
+    @Implements(GTMapViewer.class)
+    public static class ShadowEngineWithTrips extends ShadowGTMapViewer {
+        // No name begins another, so find() with one of them matches that trip alone.
+        static final String[] NAMES = {"Ride", "Commute", "Valley loop"};
+
+        @Implementation
+        protected int tripImportGetCount() {
+            return NAMES.length;
+        }
+
+        @Implementation
+        protected Trip tripImportGet(int index) {
+            // An index the count does not cover throws, so a wrong one does not go unnoticed.
+            return importedTrip(NAMES[index], "trip" + index + ".gpx");
+        }
+    }
+
+    /** A trip with nothing but a name and a file. */
+    private static Trip importedTrip(String name, String file) {
+        return new Trip(name, file, "", "", "", "", 0, 0, 0, 0, 0, "", false, false, "");
     }
 
     /**
@@ -194,14 +262,48 @@
     @Test
     @Config(shadows = ShadowEngineWithTrip.class)
     public void tripFromTheListShowsItsDetails() {
-        mActivity.findViewById(R.id.mainmenu_trip_manager).performClick();
-        ListView list = shown().getView().findViewById(R.id.listViewTrips);
-        // The row view comes from the adapter, as the list would draw it, and is clicked together
-        // with its position and id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-        assertEquals(TripDetailsFragment.class, shown().getClass());
+        ListView list = openTripList();
+        // The row view comes from the adapter, as the list would draw it.
+        clickRow(list, list.getAdapter().getView(0, null, list), 0);
         // The details screen shows the shadow's trip name.
-        assertEquals("Ride", ((TextView) shown().getView().findViewById(R.id.textview_name)).getText().toString());
+        assertTripShown("Ride");
+    }
+
+    @Test
+    @Config(shadows = ShadowEngineWithTrips.class)
+    public void eachOfSeveralTripsShowsItsOwnDetails() {
+        for (String name : ShadowEngineWithTrips.NAMES) {
+            openTrip(name);
+            assertTripShown(name);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowEngineWithTrips.class)
+    public void aTripOpenedAgainAfterAnotherShowsItsOwnDetails() {
+        String first = ShadowEngineWithTrips.NAMES[0];
+        String last = ShadowEngineWithTrips.NAMES[ShadowEngineWithTrips.NAMES.length - 1];
+        // Back and forth, so details kept from an earlier trip would show.
+        for (String name : new String[]{last, first, last}) {
+            openTrip(name);
+            assertTripShown(name);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowEngineWithTrips.class)
+    public void aReusedTripRowShowsOnlyItsCurrentTrip() {
+        String before = ShadowEngineWithTrips.NAMES[0];
+        String after = ShadowEngineWithTrips.NAMES[ShadowEngineWithTrips.NAMES.length - 1];
+        ListView list = openTripList();
+        int position = rowShowing(list, after);
+        // The list hands the view of a row scrolled away back to the adapter in this way.
+        android.view.View used = list.getAdapter().getView(rowShowing(list, before), null, list);
+        android.view.View row = list.getAdapter().getView(position, used, list);
+        assertNotNull(find(row, TextView.class, after));
+        assertNull(find(row, TextView.class, before));
+        clickRow(list, row, position);
+        assertTripShown(after);
     }
 
     @Test
